External subtitle files are always announced to the player as WebVTT, whatever format they are in. A stream that comes with a SubRip, SSA/ASS or TTML file therefore gets a track that is listed but cannot be parsed properly. The format should follow from the subtitle URL's own file extension, in any letter case and regardless of any query string. Supported extensions are srt, ssa, ass, ttml and dfxp. A URL with any other extension, or with none, should still be treated as WebVTT, so that existing streams keep their subtitles. Language and label must stay as they are.

The subtitle block turns each entry of liveData.subtitles into a MediaItem.SubtitleConfiguration, and it calls setMimeType(MimeTypes.TEXT_VTT) for every one of them. The player relies on that MIME type to choose a subtitle parser, because a side-loaded text file is not sniffed the way a media container is. The constant is therefore a claim about the file's content, and it is only true for WebVTT. A SubRip file lacks the WEBVTT header, and an SSA or TTML file has an entirely different syntax, so the WebVTT parser cannot make sense of any of them.

The information needed to do better is already at hand. The class comment says that the stream's own MIME type comes from the URL, and sub.url is right there in the mapping. Adding a format field to the subtitle entry would be more explicit, but it would touch the data model and whatever fills it, and the URL normally carries the answer already. I will derive the type from the file extension and leave the shape of LiveData alone.

The main decision is which part of the URL to look at. Searching the whole string for ".srt" would be shorter, but it would also match a query parameter. A conversion endpoint such as /convert?src=en.srt may well return WebVTT, and it works today precisely because everything is labelled that way. I will take only the last path segment, through Uri.lastPathSegment, and compare the text after its final dot for equality. Query and fragment then play no part. The cost is that /download?file=en.srt keeps the WebVTT label even when the server returns SubRip, which is no worse than now.

The extensions fit a small lookup table next to TAG: srt maps to APPLICATION_SUBRIP, ssa and ass to TEXT_SSA, and ttml and dfxp to APPLICATION_TTML. All of these are constants of MimeTypes, which the block already uses, so no import is needed. I leave xml out of the table because that extension says too little about the content. The vtt extension needs no entry, since the fallback for an unknown extension is TEXT_VTT anyway.

Take /subs/en.srt as an example. Today its configuration gets TEXT_VTT. With the lookup, the last segment is en.srt, the extension is srt, and the result is APPLICATION_SUBRIP. For /subs/Movie.EN.ASS?token=a.vtt, today's result is again TEXT_VTT. The new result is TEXT_SSA, because the extension is lowercased to ass and the token is never examined. For /subs/en.vtt the answer is TEXT_VTT both before and after.

Some URLs have no usable extension. A URL with an empty path, or an opaque one such as a data: URI, has a null lastPathSegment, which I treat as an empty string. A segment without a dot yields an empty extension through the default argument of substringAfterLast. Neither finds an entry in the table, so both end up as TEXT_VTT, as they do now. I will parse sub.url once and use the resulting Uri for both the builder and the lookup, so the two cannot disagree about the address.

One change in behaviour is worth stating plainly. A server that returns WebVTT content under a name ending in .srt works today and would be given the SubRip type afterwards. I accept that, because trusting the extension is exactly what is wanted, and a misnamed file is much less likely than a correctly named SubRip one. The calls to setLanguage and setLabel stay untouched, and the class comment should mention the new rule.

A test should build items through buildMediaItem and read the MIME type from the resulting subtitle configurations. It should cover each of the five extensions, an uppercase one, a .srt path with a query string, and a .srt name that appears only in the query. It should also pin TEXT_VTT for .vtt, for an unknown extension and for a path with no extension. Uri is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -9,11 +9,22 @@
 
 /**
  * Builds the MediaItem of a stream by the rules both players share: MIME type from the URL, DRM
- * (PlayReady, Widevine, ClearKey) and subtitles.
+ * (PlayReady, Widevine, ClearKey) and subtitles. The format of a subtitle file comes from the
+ * extension in its URL: SubRip, SSA/ASS and TTML are recognised, anything else is taken as WebVTT.
  */
 object LiveMediaItems {
 
     private const val TAG = "LiveMediaItems"
+
+    // Subtitle file extensions (lowercase, without the dot) that are not WebVTT. ".xml" is left out
+    // on purpose: it does not say which format the file holds.
+    private val SUBTITLE_MIME_TYPES = mapOf(
+        "srt"  to MimeTypes.APPLICATION_SUBRIP,
+        "ssa"  to MimeTypes.TEXT_SSA,
+        "ass"  to MimeTypes.TEXT_SSA,
+        "ttml" to MimeTypes.APPLICATION_TTML,
+        "dfxp" to MimeTypes.APPLICATION_TTML
+    )
 
     // ── Build MediaItem ───────────────────────────────────────────────────────
     fun buildMediaItem(liveData: LiveData): MediaItem {
@@ -91,8 +102,10 @@
         liveData.subtitles?.takeIf { it.isNotEmpty() }?.let { subs ->
             mediaItemBuilder.setSubtitleConfigurations(
                 subs.map { sub ->
-                    MediaItem.SubtitleConfiguration.Builder(Uri.parse(sub.url))
-                        .setMimeType(MimeTypes.TEXT_VTT)
+                    val subtitleUri = Uri.parse(sub.url)
+                    // The player picks the subtitle parser by this type and does not sniff the file.
+                    MediaItem.SubtitleConfiguration.Builder(subtitleUri)
+                        .setMimeType(inferSubtitleMimeType(subtitleUri))
                         .setLanguage(sub.language)
                         .setLabel(sub.label)
                         .build()
@@ -117,6 +130,21 @@
             lower.contains(".ts")                          -> MimeTypes.VIDEO_MP2T
             else                                           -> null  // let ExoPlayer auto-detect
         }
+    }
+
+    /**
+     * Guess the MIME type of a subtitle file from the extension of the last path segment.
+     * Falls back to WebVTT when the extension is missing or unknown.
+     */
+    private fun inferSubtitleMimeType(uri: Uri): String {
+        // Only the path counts, not the query: "/convert?src=en.srt" may well return WebVTT.
+        // lastPathSegment is null for an empty path and for opaque URIs such as data:.
+        val extension = uri.lastPathSegment
+            .orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+        // Worked case: "/subs/Movie.EN.ASS?token=a.vtt" gives the extension "ass", so SSA.
+        return SUBTITLE_MIME_TYPES[extension] ?: MimeTypes.TEXT_VTT
     }
 
     private fun buildClearKeyJson(kid: String, key: String): String {
